The page indicator can only ever draw one particular navigation dot. The resource is fixed inside the page-count setup, so a screen that wants a different dot (another size, colour or selected look) cannot reuse this view and has to copy it. The view already tracks which resource it loaded, but nothing lets a caller choose it. Callers should be able to pick the dot drawable, either before or after the page count is set. A change after setup should take effect at once, with the size and spacing recomputed for the new dot.

Right now setPageCount does three jobs at once. It forces cumulative mode, it decides whether a reload is needed, and it loads R.drawable.lordatia_puce_nav. From that drawable's intrinsic size it then derives indicatorWidth, indicatorSpacing and the minimum width and height, and finally asks for a layout and a redraw. The resource id is written out three times in that method, once in the comparison against indicatorResId, once in the assignment to it and once in the getDrawable call. So the field indicatorResId, whose comment says it remembers which resource was loaded, is only ever compared against a constant. The bookkeeping for a changeable resource is already there. The only thing missing is a way to change it.

What I want is a separate piece of state: the resource the caller wants, which starts as the navigation dot. indicatorResId keeps its meaning as the resource actually loaded, with 0 meaning nothing has been loaded yet. setPageCount then compares the loaded id against the wanted id instead of against the constant. Its existing check "resource differs or count differs" becomes meaningful as it stands. A public setter changes the wanted id, and a getter reports it. The setter's name is something users call, so it has to be clear: setIndicatorResource, paired with getIndicatorResource.

The loading code has to run from two places now, setPageCount and the new setter. So I move it into a private method that takes the page count and does exactly what the body of setPageCount does today. It stores the count, records the loaded id, fetches the drawable, and derives width, spacing and minimum size only when the drawable is non-null. Then it calls requestLayout and invalidate. I keep the existing comments with the code they describe, including the worked numbers for spacing and minimum width, because the arithmetic does not change. setPageCount keeps its forced cumulative flag and its reload condition, and calls the helper.

I could have added a parameter to setPageCount instead, or an overload taking a resource id. An overload means every caller that only wants to change the dot has to restate the page count. It also mixes two unrelated settings into one call, which is what made the current method awkward. A plain setter keeps the count and the look independent. It also matches setSelectedIndex, which already follows the pattern of "compare, store, redraw only on change".

The setter has two timing cases. If it is called before the first setPageCount, indicatorResId is still 0 and nothing has been loaded. Loading right then would be wrong, because the class comment says the view is set up through setPageCount, and loading would also record a page count of 0. In that case the setter only stores the wanted id, and the later setPageCount sees that the loaded id (0) differs and loads the chosen resource. If the setter is called after setup, indicatorResId is non-zero, and the setter reloads at once with the current pageCount. The new minimum size takes effect through requestLayout, and the dots are repainted through invalidate.

Zero is a special value here. The existing comment relies on Android resource ids never being 0, and 0 is what indicatorResId holds before any load. If a caller passed 0 before setup, setPageCount would compare 0 with 0, and with an unchanged count it would skip loading altogether. After setup, getDrawable(0) would fail. So the setter rejects 0 with an IllegalArgumentException rather than storing a value the rest of the class treats as "not loaded". That check is tied to how this class uses the id, not a general guard.

Passing the same id that is already wanted does nothing, just as setSelectedIndex ignores an unchanged index. After setup, every change reloads immediately, so indicatorResId always equals the wanted id from then on. A later setPageCount with the same count therefore still skips the reload, which keeps today's behaviour for repeated calls.

The setter does not touch cumulative. Before setup there is nothing to draw, and setPageCount will set the flag when it runs. After setup the flag is already true from that earlier call. So the selected-state logic in onDraw sees exactly what it sees today. The null-drawable case also stays as it is. If getDrawable returns null, width, spacing and minimum size keep their previous values, but layout and redraw are still requested. That now holds for a resource switch as well.

Here is one example. With the default 20 px dot and setPageCount(3), the code gives f = 9.0, spacing = (int) 29.5 = 29, and a minimum width of 3 × 29 − 9 = 78, exactly as the existing comment states. That is unchanged. Suppose the caller then picks a resource whose intrinsic width is 10 px. Today that is impossible. With the setter, the reload gives f = 4.5, spacing = (int) (0.5 + 10 + 4.5) = 15, and a minimum width of 3 × 15 − (int) 4.5 = 45 − 4 = 41. The minimum height becomes that drawable's intrinsic height. onDraw then centres a 41 px row and steps each dot 15 px to the right.

Here is a second example, with the order reversed. The caller sets the 10 px resource first, while nothing is loaded, and then calls setPageCount(3). The setter only stores the id. setPageCount sees that the loaded id 0 differs from the wanted id and loads the 10 px dot directly, so the default drawable is never fetched. The result is the same 41 px minimum width.

Several comments become inaccurate and need fixing. The class header says setPageCount loads the drawable, which is now only true unless another resource was chosen, so it should mention the setter. The comment on indicatorResId says setPageCount reloads only when the resource or count differs, and the reload now also happens from the setter. In onDraw, two comments say the dot width is stored in setPageCount and that the spacing matches the width reserved there. Both now come from the shared loading step, so they should say "when the drawable was loaded".

getDrawable(int) on Resources is used the same way the file already uses it, so no new import or API is needed. The Resources import stays in use inside the helper. No public name changes. setPageCount and setSelectedIndex keep their signatures and their results for every existing call.

A test should pin down the following. With the default resource, setPageCount(3) still yields the same minimum width and height as before. Calling the setter before setPageCount makes the first load use the chosen drawable. Calling it afterwards recomputes the minimum width, as in the 78 to 41 example, and keeps pageCount and cumulative unchanged. Setting the same id again does not reload. Passing 0 throws. Finally, a repeated setPageCount with the same count after a switch does not reload a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots by drawing one shared drawable once per page. setPageCount
- * loads the drawable, derives the dot width, the dot spacing and a minimum size from it, and
- * forces cumulative mode. onMeasure reports that minimum size to the parent. onDraw centres the
+ * loads the drawable (the navigation dot unless setIndicatorResource chose another), derives the
+ * dot width, the dot spacing and a minimum size from it, and forces cumulative mode.
+ * setIndicatorResource called after setPageCount reloads the drawable at once with the same page
+ * count. onMeasure reports that minimum size to the parent. onDraw centres the
  * row in the padded area and marks the dots selected according to selectedIndex. setPageCount must
  * be called before anything is drawn, since the drawable starts as null.
  */
@@ -23,10 +25,16 @@
     protected int indicatorSpacing;
     protected int indicatorWidth;
     /**
-     * Remembers which resource was loaded, so setPageCount reloads only when the resource or the
-     * count differs. Android resource ids are never 0, so the first call always loads.
+     * Remembers which resource was loaded, so setPageCount reloads only when the wanted resource
+     * or the count differs. Android resource ids are never 0, so the first call always loads, and
+     * 0 here means nothing has been loaded yet.
      */
     private int indicatorResId = 0;
+    /**
+     * The resource the dots are drawn with. It starts as the navigation dot and can be replaced
+     * with setIndicatorResource, before or after setPageCount.
+     */
+    private int wantedResId = R.drawable.lordatia_puce_nav;
     protected int pageCount = 0;
     protected int selectedIndex = 0;
 
@@ -51,35 +59,59 @@
         }
     }
 
+    public final void setIndicatorResource(final int resId) {
+        // 0 is never a valid resource id and is what indicatorResId holds before the first load,
+        // so it cannot name a drawable here.
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (this.wantedResId != resId) {
+            this.wantedResId = resId;
+            // Before the first setPageCount nothing has been loaded, and setPageCount will pick up
+            // the new resource. Afterwards the dots are reloaded at once with the same page count.
+            if (this.indicatorResId != 0) {
+                loadIndicator(this.pageCount);
+            }
+        }
+    }
+
+    public final int getIndicatorResource() {
+        return this.wantedResId;
+    }
+
     public final void setPageCount(final int pageCount) {
         // Set on every call, so after setPageCount every dot from 0 up to selectedIndex is drawn
         // selected, not only the current one.
         this.cumulative = true;
-        if ((this.indicatorResId != R.drawable.lordatia_puce_nav) || (this.pageCount != pageCount)) {
-            Resources resources = null;
-            this.pageCount = pageCount;
-            this.indicatorResId = R.drawable.lordatia_puce_nav;
-            resources = this.getResources();
-            final Drawable indicatorDrawable = this.indicatorDrawable = resources
-                    .getDrawable(R.drawable.lordatia_puce_nav);
-            // If no drawable comes back, width, spacing and minimum size keep their previous
-            // values, but layout and redraw are still requested.
-            if (indicatorDrawable != null) {
-                this.indicatorWidth = indicatorDrawable.getIntrinsicWidth();
-                // Spacing is measured from left edge to left edge and is the dot width plus 45%,
-                // rounded. For a 20 px dot, f = 9.0 and spacing = (int) 29.5 = 29.
-                final float f = this.indicatorWidth * 0.45F;
-                this.indicatorSpacing = (int) (0.5F + this.indicatorWidth + f);
-                // One trailing gap is removed from the total. With 3 pages and a 20 px dot: 3 × 29
-                // − 9 = 78, which is two spacings plus one dot (58 + 20).
-                setMinimumWidth(pageCount * this.indicatorSpacing - (int) f);
-                setMinimumHeight(indicatorDrawable.getIntrinsicHeight());
-            }
-            // A new minimum size only takes effect through a new measure pass, so a layout is
-            // requested as well as a redraw.
-            requestLayout();
-            invalidate();
+        if ((this.indicatorResId != this.wantedResId) || (this.pageCount != pageCount)) {
+            loadIndicator(pageCount);
         }
+    }
+
+    private void loadIndicator(final int pageCount) {
+        Resources resources = null;
+        this.pageCount = pageCount;
+        this.indicatorResId = this.wantedResId;
+        resources = this.getResources();
+        final Drawable indicatorDrawable = this.indicatorDrawable = resources
+                .getDrawable(this.wantedResId);
+        // If no drawable comes back, width, spacing and minimum size keep their previous
+        // values, but layout and redraw are still requested.
+        if (indicatorDrawable != null) {
+            this.indicatorWidth = indicatorDrawable.getIntrinsicWidth();
+            // Spacing is measured from left edge to left edge and is the dot width plus 45%,
+            // rounded. For a 20 px dot, f = 9.0 and spacing = (int) 29.5 = 29.
+            final float f = this.indicatorWidth * 0.45F;
+            this.indicatorSpacing = (int) (0.5F + this.indicatorWidth + f);
+            // One trailing gap is removed from the total. With 3 pages and a 20 px dot: 3 × 29
+            // − 9 = 78, which is two spacings plus one dot (58 + 20).
+            setMinimumWidth(pageCount * this.indicatorSpacing - (int) f);
+            setMinimumHeight(indicatorDrawable.getIntrinsicHeight());
+        }
+        // A new minimum size only takes effect through a new measure pass, so a layout is
+        // requested as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -113,8 +145,8 @@
 
                 // On calcule l'emplacement de la puce lié au rang i de cet indicateur
                 bounds.left = left;
-                // The dot width comes from the intrinsic width stored in setPageCount, not from
-                // the drawable's current bounds.
+                // The dot width comes from the intrinsic width stored when the drawable was
+                // loaded, not from the drawable's current bounds.
                 bounds.right = left + this.indicatorWidth;
                 indicatorDrawable.setBounds(bounds);
 
@@ -122,7 +154,7 @@
                 indicatorDrawable.draw(canvas);
 
                 // Each dot moves one spacing to the right of the previous one, which matches the
-                // width reserved in setPageCount.
+                // width reserved when the drawable was loaded.
                 left += indicatorSpacing;
             }
         }
